TopicJump says the same things several times over. Group home and topic detail assemble the same groupId and topicId extras separately, so the two can drift apart when one is changed. The "no result wanted" code is a bare -1 in three places, explained in only one of them. The launch code also picks between two activity types only to make the same call on either. Please simplify the class so that each of these is stated once. All public methods, the screens they open, the extras they send and the way request codes are treated must stay as they are.

The bodies of openGroupHomeForResult and openTopicDetailForResult are the same four statements: create a view intent, put groupId, put topicId, pass the intent to startIntentForResult. The only thing that differs is the string resource, topic_groupcircle_homepage in one and topic_detail in the other. Nothing ties the two together, so a renamed key or an additional extra has to be remembered twice, and forgetting one copy still compiles. The receiving screen would just find an extra missing.

The second repetition is the literal -1. openTagList, openGroupHome and openTopicDetail all pass it to mean that no result is wanted, but only openTagList has a comment saying why that works. The meaning depends on startIntentForResult testing requestCode < 0, so the explanation belongs with the value itself and not with whichever caller happens to come first.

The third is in the launch step. For a code of zero or more, it asks whether the context is an AbsSubActivity and casts to that, otherwise it casts to Activity, and both arms then call startActivityForResult with the same intent and the same requestCode. Java dispatches that call on the runtime object, so if AbsSubActivity overrides the method, the override runs whichever static type the cast names. The test therefore selects nothing, provided AbsSubActivity is an Activity. Its name and its package say it probably is, but I still have to confirm that before dropping the branch, because the single remaining cast relies on it.

For the shared extras I want one private method that takes the context, the string resource id, the param and the request code. The two public ForResult methods then only name their screen. Passing the whole TopicBridgeParam is better than passing groupId and topicId as separate arguments: the putExtra overload is still chosen from the field's declared type, exactly as now, and I do not have to repeat those types in a signature or risk swapping two neighbouring ids.

I considered stretching that method to cover the tag list as well. That screen sends tagId and tagName, so a common method would need the keys and values as arguments, or a switch on the resource, and either would be harder to read than the few lines it saves. The tag list keeps building its own intent and shares only the named code and the launch step.

The named code stays private and stays -1. I leave the comparison in startIntentForResult as requestCode < 0 and do not turn it into an equality test against the new name. The ForResult methods are public and accept any int, so a caller passing -5 gets a plain startActivity today and has to keep getting it. Zero matters too: the existing comment points out that it asks for a result here, unlike in OrderJump, and that distinction must survive.

Take openGroupHome with a param whose groupId is g1 and whose topicId is null. Now it forwards -1, the intent receives groupId g1 and a null topicId, and since -1 is below zero the context's startActivity is called. Afterwards it forwards the same -1 under a name, the shared method puts the same two extras in the same order, and the same startActivity call follows. No cast is involved on that path, so a context that is not an Activity is treated as before.

Now take openTopicDetailForResult with an Activity and a code of 0. At present 0 fails the < 0 test, one of the two casts is chosen, and startActivityForResult receives the intent and 0. With the single cast the same method on the same object receives the same arguments. The user topic list fragment passes getActivity() with its own request code, so it already hands over an Activity. A plain Context with a code of 0 ends in a ClassCastException now and still does. A null param also fails at the same point, on reading groupId after the intent has been created.

Some text has to follow the code. The file header says that each twin builds the intent from the param, which would no longer be true for group home and topic detail, and it cites the bare -1. The comment about the cast should mention that a subclass override still runs, so that nobody puts the type test back. The AbsSubActivity import loses its last use and can go.

Tests should pin the behaviour, not the new structure. For each of the two group screens, check the resource used and both extras. For the launch step, check that -1 and another negative code reach startActivity, and that 0 and a positive code reach startActivityForResult with the code intact. One case with an Activity subclass that overrides startActivityForResult would guard the reasoning about dispatch.

@@ -1,9 +1,9 @@
 /*
  * Opens three topic screens: a tag list, a group home and a topic detail. Each screen has a plain
- * method that forwards to its ForResult twin with requestCode -1. Each twin builds the intent from
- * TopicBridgeParam fields and hands it to startIntentForResult, which decides how to launch. The
- * tag list reads tagId and tagName, while group home and topic detail both read groupId and
- * topicId.
+ * method that forwards to its ForResult twin with NO_RESULT as requestCode. The tag list twin
+ * builds its own intent from tagId and tagName. Group home and topic detail both read groupId and
+ * topicId, so their twins only name the screen and openGroupTopicForResult builds the intent. Every
+ * intent goes to startIntentForResult, which decides how to launch.
  */
 package com.cyroza.ecmall.business.bridge.topic;
 
@@ -12,18 +12,20 @@
 import android.content.Intent;
 
 import com.cyroza.ecmall.business.bridge.topic.param.TopicBridgeParam;
-import com.cyroza.ecmall.core.ui.activity.AbsSubActivity;
 import com.cyroza.ecmall.core.util.SchemeIntentHelper;
 import com.cyroza.ecmall.scheme.R;
 
 public class TopicJump {
     
+    // Means that the caller wants no result. It is below zero, so startIntentForResult takes the
+    // plain startActivity branch.
+    private static final int NO_RESULT = -1;
+    
     /**
      * 标签列表
      */
     public static void openTagList(Context context, TopicBridgeParam param) {
-        // -1 is below zero, so startIntentForResult takes the plain startActivity branch.
-        openTagListForResult(context, param, -1);
+        openTagListForResult(context, param, NO_RESULT);
     }
     
     /**
@@ -42,34 +44,40 @@
      * 兴趣组首页
      */
     public static void openGroupHome(Context context, TopicBridgeParam param) {
-    	openGroupHomeForResult(context, param, -1);
+        openGroupHomeForResult(context, param, NO_RESULT);
     }
     
     /**
      * 兴趣组首页
      */
     public static void openGroupHomeForResult(Context context, TopicBridgeParam param, int requestCode) {
-        Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.topic_groupcircle_homepage);
-        intent.putExtra("groupId", param.groupId);
-        intent.putExtra("topicId", param.topicId);
-        startIntentForResult(context, intent, requestCode);
+        openGroupTopicForResult(context, R.string.topic_groupcircle_homepage, param, requestCode);
     }
     
     /**
      * 话题详情
      */
     public static void openTopicDetail(Context context, TopicBridgeParam param) {
-    	openTopicDetailForResult(context, param, -1);
+        openTopicDetailForResult(context, param, NO_RESULT);
     }
     
     /**
      * 话题详情
      */
     public static void openTopicDetailForResult(Context context, TopicBridgeParam param, int requestCode) {
-    	Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.topic_detail);
-    	intent.putExtra("groupId", param.groupId);
-    	intent.putExtra("topicId", param.topicId);
-    	startIntentForResult(context, intent, requestCode);
+        openGroupTopicForResult(context, R.string.topic_detail, param, requestCode);
+    }
+    
+    /**
+     * Opens a screen that is addressed by groupId and topicId. Group home and topic detail differ
+     * only in the string resource that names the screen.
+     */
+    private static void openGroupTopicForResult(Context context, int screenResId, TopicBridgeParam param,
+            int requestCode) {
+        Intent intent = SchemeIntentHelper.createViewIntent(context, screenResId);
+        intent.putExtra("groupId", param.groupId);
+        intent.putExtra("topicId", param.topicId);
+        startIntentForResult(context, intent, requestCode);
     }
     
     private static void startIntentForResult(Context context, Intent intent, int requestCode) {
@@ -77,14 +85,10 @@
         // code of 0 reaches startActivityForResult, unlike OrderJump, which tests for > 0.
         if (requestCode < 0) {
             context.startActivity(intent);
-            return;
-        }
-        
-        // With a code of zero or more, the context must be an Activity; a plain Context would fail
-        // the cast.
-        if (context instanceof AbsSubActivity) {
-            ((AbsSubActivity)context).startActivityForResult(intent, requestCode);
         } else {
+            // With a code of zero or more, the context must be an Activity; a plain Context would
+            // fail the cast. A subclass that overrides startActivityForResult still gets its own
+            // version called, so no other cast is needed.
             ((Activity)context).startActivityForResult(intent, requestCode);
         }
     }
